Several calls that change or delete one record take its id, or a name that selects it, as a plain string in the URL. If that string is empty, the request still goes out: cancelling an appointment becomes a DELETE on the bare `rdv/` path, and removing a health book image is sent with an empty name. We want a way to obtain the API service so that these calls fail on the device, naming the blank parameter, before anything is sent. Method signatures must stay as they are for callers, and a service created the current way must behave as before.

The methods concerned all write to the server and all pick their target through a string in the URL. `cancelRdv` puts `idRdv` into `rdv/{idRdv}`, `cancelRequest` puts its id at the end of a `medom/rdvRequests` path, and the accept, decline and note calls do the same with one more segment behind the id. `deleteAttachment`, `uploadHealthBookFiles`, `deleteHealthBookImage` and `updateDoctorOrderIFU` follow the pattern. `uploadFiles` carries its target in the query value `c` instead.

Kotlin's `String` type keeps null out of these parameters, but it says nothing about an empty string. Retrofit rejects a null path value and accepts an empty one, because it simply substitutes the text for the placeholder. An id that was never filled in therefore yields a well-formed URL that addresses something else, and what happens next depends on how the server routes it.

Take `cancelRdv("", data)`. With the present declaration the relative path becomes `rdv/`, and the DELETE is sent there with the cancellation data as its body. With the check in place, Retrofit asks for the text of `idRdv` while it is building the request, the converter throws an `IllegalArgumentException` saying that request parameter "idRdv" must not be blank, and no request exists to send. `cancelRdv("abc", data)` gives `rdv/abc` in both cases.

The query values need the same care. `deleteHealthBookImage("42", "")` currently goes out as a DELETE on `patient/42/healthbook?name=`, which names the whole health book and no image. Here the patient id is fine and the image name is the problem, so marking only path parameters would miss it. I mark both parameters of that method, and the error reports "name".

The obvious place for a check is the methods themselves, but this is a Retrofit interface and I don't want to give them bodies. Depending on the compiler settings, a Kotlin interface method with a body may still reach the Retrofit proxy as an abstract method, and it would then fail for lack of an HTTP annotation. Moving the annotated declarations behind extension functions with the same names would force callers in other packages to import each one, and offering extra functions with new names would mean changing every call site.

Retrofit already has a suitable hook. For each `@Path` and `@Query` parameter it asks the registered converter factories for a string converter and passes them all the annotations on that parameter, including ones it doesn't know itself. A small `@NotBlank` annotation on the parameter plus a factory that looks for it is enough. The rule then sits right beside the value it protects, and parameter order, types and return types are untouched.

The factory returns null from `stringConverter` when the annotation is missing, so Retrofit carries on to its usual conversion for every other parameter. For a marked one it takes `toString()` of the value, checks it and returns that same text. I don't trim, since silently altering an id would be a second behaviour nobody asked for. The factory doesn't override the body converter methods, so request and response bodies are still handled by whichever converters the instance already has.

I test for blank and not just for empty. An id of two spaces currently produces `rdv/%20%20`, which is not the collection path but cannot sensibly be a record id either, and it comes from the same kind of mistake in the calling code. Ids that merely contain a space still pass, because only text made up entirely of whitespace is refused.

The timing of the failure matters to callers. The converter runs when Retrofit builds the request, so a caller that uses `enqueue` gets the exception through `onFailure`, the callback it needs anyway for network errors. A caller that uses `execute` gets the `IllegalArgumentException` thrown directly, so a catch block for `IOException` alone won't take it. I still prefer that type over `IOException`, because a blank id is a mistake in the calling code and retrying cannot help.

The message should use the name that appears in the declaration, so I read it from the `@Path` or `@Query` annotation on the same parameter. That gives "idRdv" or "medicalPatientAsset", which are easy to find. For `uploadFiles` it gives "c", which is terse but is exactly what the request would have carried. If someone puts `@NotBlank` beside another kind of annotation, the message falls back to a generic word, and the check still applies as long as Retrofit uses a string converter there.

The annotation alone does nothing until the factory is registered. The app currently builds its shared `apiService` with `retrofit.create(ApiService::class.java)`, and that has to keep compiling and behaving as it does. So I add `Retrofit.createApiService()`, which copies the instance through `newBuilder()`, adds the factory and creates the service. The base URL, call adapters and existing converters come along with the copy. Switching the shared property to it is a one-line follow-up at that site, and until then the app sends what it sends today.

One limit comes from the order of factories. The new one is added after those already on the instance, and Retrofit takes the first string converter it is offered. The usual JSON and scalar factories offer none, so the check is probably reached, but a custom factory that converts strings would win and bypass it. Whoever makes the switch should look at how the instance is configured.

I keep the scope to calls that change or delete a record chosen by a string in the URL. Lookups such as `fetchPatientMedomRequests` stay unmarked, because a blank id there can return the wrong data but cannot alter a record. The `captions` value of `uploadFiles` stays unmarked too, since an upload without captions looks legitimate. Marking another parameter later takes one annotation.

Tests should build a Retrofit instance on a call factory that records requests, and obtain the service through `createApiService()`. For `cancelRdv`, an empty id and an id of spaces should each fail with "idRdv" in the message and leave the recorder empty, while "abc" should reach `rdv/abc`. `deleteHealthBookImage` needs one case with a blank patient and one with a blank name, and `uploadFiles` one with blank captions that still goes out. A last case should create the service with plain `create` and confirm that the empty id still produces `rdv/`, so that the compatibility promise is pinned down as well.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import kotlinx.coroutines.Deferred
@@ -39,6 +40,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -144,10 +147,12 @@
 
     /**
      * Retrofit's DELETE annotation forbids a body, so the generic HTTP form with hasBody = true is
-     * used to send the cancellation data along with the DELETE.
+     * used to send the cancellation data along with the DELETE. An empty idRdv would leave the bare
+     * rdv/ path, which names no appointment, hence the NotBlank mark.
      */
     @HTTP(method = "DELETE", path = "rdv/{idRdv}", hasBody = true)
-    fun cancelRdv(@Path("idRdv") idRdv:String, @Body bodyData: Map<String, String>): Call<String>
+    fun cancelRdv(@Path("idRdv") @NotBlank idRdv:String,
+                  @Body bodyData: Map<String, String>): Call<String>
 
     @GET("patient/search")
     fun findPatientWithPhone(@Query("search") search: String): Call<List<Map<String, Any>>>
@@ -294,10 +299,11 @@
     fun createMedomRequest(@Body data: Any): Call<MedomRDV>
 
     /**
-     * Carries no body; the request is identified only by the id in the path.
+     * Carries no body; the request is identified only by the id in the path, so an empty id would
+     * send the DELETE to medom/rdvRequests/ itself.
      */
     @DELETE("medom/rdvRequests/{id}")
-    fun cancelRequest(@Path("id") rdvId: String): Call<Any>
+    fun cancelRequest(@Path("id") @NotBlank rdvId: String): Call<Any>
 
     @GET("medom/rdvRequests/{idDoctor}/pending")
     fun fetchAllMedomRequests(@Path("idDoctor") idDoctor:String):Call<List<MedomRDV>>
@@ -306,11 +312,12 @@
     fun fetchPatientMedomRequests(@Path("idPatient") idPatient:String):Call<List<MedomRDV>>
 
     @PUT("medom/rdvRequests/{id}/decline")
-    fun declineRequest(@Path("id") rdvId:String,
+    fun declineRequest(@Path("id") @NotBlank rdvId:String,
                        @Body data:Map<String, String>):Call<Any>
 
     @PUT("medom/rdvRequests/{id}/accept")
-    fun acceptRequest(@Path("id") rdvId:String, @Body data: Map<String, String>):Call<MedomRDV>
+    fun acceptRequest(@Path("id") @NotBlank rdvId:String,
+                      @Body data: Map<String, String>):Call<MedomRDV>
 
     /**
      * The leading slash makes this path resolve from the host root, so with a base URL ending in
@@ -330,17 +337,18 @@
      * again.
      */
     @PUT("medom/rdvRequests/{id}/add-note")
-    fun createAvis(@Path("id") rdvId:String,
+    fun createAvis(@Path("id") @NotBlank rdvId:String,
                    @Body data:Map<String, Any>):Call<Any>
 
     /**
      * The files go as unnamed multipart parts while the target and captions travel in the query
-     * string, so captions must be encoded into one string by the caller.
+     * string, so captions must be encoded into one string by the caller. Only the target is marked
+     * NotBlank; captions may be empty.
      */
     @Multipart
     @POST("medical/upload")
     fun uploadFiles(@Part image: ArrayList<MultipartBody.Part>,
-                    @Query("c") rdv: String,
+                    @Query("c") @NotBlank rdv: String,
                     @Query("captions") captions: String): Call<Any>
 
     /**
@@ -349,7 +357,7 @@
      */
     @Multipart
     @PUT("patient/{id}/healthbook")
-    fun uploadHealthBookFiles(@Path("id") patient: String,
+    fun uploadHealthBookFiles(@Path("id") @NotBlank patient: String,
                     @Part images: ArrayList<MultipartBody.Part>): Call<Patient>
 
     /**
@@ -363,18 +371,80 @@
                           @Query("captions") captions: String):Call<Any>
 
     @DELETE("medical/upload/patient/{medicalPatientAsset}")
-    fun deleteAttachment(@Path("medicalPatientAsset") medicalPatientAsset:String):Call<PatientMedicalAssets>
+    fun deleteAttachment(@Path("medicalPatientAsset") @NotBlank medicalPatientAsset:String):Call<PatientMedicalAssets>
 
     /**
      * The image to remove is selected by the name query value, and the updated patient is
-     * returned.
+     * returned. With an empty name the DELETE would point at the health book and at no image, so
+     * the name is marked NotBlank as well as the patient id.
      */
     @DELETE("patient/{patientID}/healthbook")
-    fun deleteHealthBookImage(@Path("patientID") patient:String, @Query("name") name:String):Call<Patient>
+    fun deleteHealthBookImage(@Path("patientID") @NotBlank patient:String,
+                              @Query("name") @NotBlank name:String):Call<Patient>
 
     /**
      * Any field in the map is sent as a string, and the server returns the updated doctor.
      */
     @PUT("doctors/{id}")
-    fun updateDoctorOrderIFU(@Path("id") idDoctor: String, @Body data: Map<String, String>):Call<Doctor>
+    fun updateDoctorOrderIFU(@Path("id") @NotBlank idDoctor: String,
+                             @Body data: Map<String, String>):Call<Doctor>
 }
+
+/**
+ * Marks a path or query value that selects the record a request changes or deletes, and so must
+ * not be empty or whitespace. Retrofit ignores the mark by itself; it takes effect only on a
+ * service whose Retrofit instance has NotBlankConverterFactory registered, such as one obtained
+ * from createApiService.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotBlank
+
+/**
+ * Refuses blank values for parameters marked NotBlank while the request is being built, so nothing
+ * is sent. An enqueued call reports the IllegalArgumentException through onFailure, and execute
+ * throws it. Unmarked parameters and all bodies are left to the other converters.
+ */
+object NotBlankConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(type: Type,
+                                 annotations: Array<Annotation>,
+                                 retrofit: Retrofit): Converter<*, String>? {
+        if (annotations.none { it is NotBlank }) {
+            return null
+        }
+        val name = requestName(annotations)
+        return Converter<Any, String> { value ->
+            val text = value.toString()
+            require(text.isNotBlank()) { "Request parameter \"$name\" must not be blank" }
+            text
+        }
+    }
+
+    /**
+     * The name the value has in the request, which can differ from the Kotlin parameter name.
+     */
+    private fun requestName(annotations: Array<Annotation>): String {
+        for (candidate in annotations) {
+            when (candidate) {
+                is Path -> return candidate.value
+                is Query -> return candidate.value
+            }
+        }
+        return "unnamed"
+    }
+}
+
+/**
+ * Creates the service with the NotBlank marks enforced. The receiver is copied, not modified, so
+ * its base URL, call adapters and converters still apply, and a service made with a plain
+ * create(ApiService::class.java) keeps sending blank values as they are.
+ *
+ * The factory is added after the converters already present. If one of those supplies its own
+ * string converter for a marked parameter, Retrofit uses that one and the check is not reached.
+ */
+fun Retrofit.createApiService(): ApiService =
+        newBuilder()
+                .addConverterFactory(NotBlankConverterFactory)
+                .build()
+                .create(ApiService::class.java)
